The clean type dialog always offers all three rows, whatever the robot or the schedule can do. A caller that cannot accept mopping, for example, still has to show that row and deal with the answer afterwards.

Let a caller say which clean types to leave out, before the dialog opens or while it is on screen. A type that is left out must never be confirmed. If it is the current choice, no row is checked, and the confirm button stays visibly disabled until the user picks another row. Callers that leave nothing out must see no difference.

The dialog wires three fixed rows in onCreate: rl_sweep calls clickItem(0), rl_mop calls clickItem(1) and rl_sweep_mop calls clickItem(2). Nothing in that wiring depends on what the caller supports, and clickItem changes only cleanType and the visibility of the three check icons. A caller therefore has no way to withdraw a choice. It can only wait for an index it does not want and reject it, which is a poor experience for the user, because the dialog has already presented that row as valid.

The smallest useful contract is a set of row indexes to hide, empty by default. I prefer a set of hidden types to a set of offered types because of values outside the rows. The comment on clickItem says that 3 leaves no icon visible, and nothing there rejects such a value. If confirming depended on membership in an offered set of 0, 1 and 2, a choice of 3 would suddenly be blocked for everyone. With a hidden set, the rule is that the choice must not be in hiddenCleanTypes, and an empty set blocks nothing.

The harder question is what to do when the current choice is itself hidden. One option is to move silently to the first remaining row, but then a user who opens the dialog and taps confirm changes the setting without having picked anything. The other is to report the hidden index anyway, which defeats the purpose. I choose a third behaviour: no icon is shown and suction_ok is disabled until the user taps a row that is still offered. Cancel keeps its own listener, so the user can always leave the dialog.

Take a caller that hides 1 and 2 and then calls show(2). Under the present code there is nothing to hide with, so all three rows remain and schedule_turbo_icon is visible. With the new behaviour only rl_sweep remains, no icon is visible, and suction_ok is disabled because 2 is in the set. Tapping rl_sweep runs clickItem(0), which shows schedule_quiet_icon and enables the button, so 0 is the choice that can be confirmed. For the default case, show(3) with an empty set still shows no icon and still leaves the button enabled, as it does now.

To support this, clickItem should stop being the only place that draws state. Hiding a type while the dialog is open has to redraw the rows without pretending that the user tapped one. So clickItem keeps the assignment to cleanType, and a separate refreshRows derives everything visible from cleanType and hiddenCleanTypes. This also means that hiding a type never overwrites the stored choice. If the caller hides type 1 while it is selected and later empties the set, the check icon returns to type 1 and confirm is enabled again.

At present each index is written twice, once in a click listener and once in an icon condition. Adding row visibility in the same way would write it a third time. I would rather pair each row layout with its icon in one ordered list, so that the position in the list is the index for tapping, hiding and checking alike. The pairs have to match what the code does today: rl_sweep with schedule_quiet_icon, rl_mop with schedule_standard_icon, and rl_sweep_mop with schedule_turbo_icon. The icon ids do not resemble the row ids, so this is the easiest place to make a mistake.

Timing needs some care, because the property can be assigned before onCreate has run. At that point the list of rows does not exist, so the setter stores the value and redraws only if rows is initialized. The clickItem(cleanType) call at the end of onCreate then applies both the stored index and the hidden set. If the dialog has been dismissed, the setter can still update the existing views, so even a plain show() afterwards opens with the right rows. The check in show(position) can use the same initialization test instead of looking up one particular icon. The setter also copies the set, so a caller that later mutates its own collection cannot leave the rows and the confirm rule disagreeing.

Existing callers need no change. EditMoppingScheduleActivity constructs the dialog with a context and calls show(cleanType), and both signatures stay. MopTypeChooseDialog types its own listener as CleanTypeChooseDialog.OnItemClickListener, so that interface has to stay exactly as it is. Java code gets an ordinary setter for the new property that accepts a Set of Integer.

Two points about the layout still have to be checked. If it has separate divider views between the rows, a hidden row will probably leave its divider behind. The text colour of suction_ok may also not react to the enabled state, which is why I set its alpha explicitly to 0.4 when disabled and to 1 otherwise. That assumes the layout gives the button no alpha of its own, which is probably true. All three rows can be hidden as well; that leaves only cancel usable as long as the choice is one of them, which is a sensible result for a caller that offers nothing.

Tests should first pin down the default: with nothing hidden, each of the three indexes shows its own icon and confirm reports it. They should then cover show(2) with 1 and 2 hidden, where confirm must do nothing until rl_sweep is tapped and must report 0 afterwards. A third case should hide the selected type while the dialog is showing, then restore it and expect the same choice to be checked again. A last one should assign the set before the first show, since that path depends on onCreate applying it.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with three rows, indexed 0 to 2, and a check icon on the current
  * row. Tapping the confirm button passes the chosen index to the listener. show(position) sets the
  * choice before the view exists. onCreate then applies it through clickItem, which keeps cleanType
- * and the icon visibility in step.
+ * and the icon visibility in step. Rows listed in hiddenCleanTypes are left out.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.dialog
 
@@ -23,6 +23,23 @@
      * Holds the current choice: 0, 1 or 2 from the rows, or whatever value was passed to show.
      */
     private var cleanType = 0
+
+    /**
+     * Row indexes the user may not pick; empty by default. May be set before or while the dialog
+     * is shown. If the current choice is hidden, confirm stays disabled until a row is tapped.
+     */
+    var hiddenCleanTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            if (::rows.isInitialized) {
+                refreshRows()
+            }
+        }
+
+    // In index order. Filled by onCreate.
+    private lateinit var rows: List<CleanTypeRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_clean_type_choose)
@@ -38,9 +55,15 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        (findViewById<RelativeLayout>(R.id.rl_sweep)).setOnClickListener(View.OnClickListener { clickItem(0) })
-        (findViewById<RelativeLayout>(R.id.rl_mop)).setOnClickListener(View.OnClickListener { clickItem(1) })
-        (findViewById<RelativeLayout>(R.id.rl_sweep_mop)).setOnClickListener(View.OnClickListener { clickItem(2) })
+        // The position in this list is the index that the row reports.
+        rows = listOf(
+            CleanTypeRow(findViewById(R.id.rl_sweep), findViewById(R.id.schedule_quiet_icon)),
+            CleanTypeRow(findViewById(R.id.rl_mop), findViewById(R.id.schedule_standard_icon)),
+            CleanTypeRow(findViewById(R.id.rl_sweep_mop), findViewById(R.id.schedule_turbo_icon))
+        )
+        rows.forEachIndexed { index, row ->
+            row.layout.setOnClickListener(View.OnClickListener { clickItem(index) })
+        }
         (findViewById<TextView>(R.id.suction_cancel)).setOnClickListener(View.OnClickListener { dismiss() })
         (findViewById<TextView>(R.id.suction_ok)).setOnClickListener(View.OnClickListener {
             // Only confirm reports the choice. Cancel and other ways of dismissing report nothing.
@@ -50,26 +73,38 @@
             // cancel() also runs any cancel listener before it dismisses.
             cancel()
         })
-        // Applies the index stored by show(position) once the layout is inflated.
+        // Applies the index stored by show(position) and hiddenCleanTypes to the inflated layout.
         clickItem(cleanType)
     }
 
     /**
-     * Shows only the icon whose index matches. A position outside 0..2 hides all three; for
-     * example, 3 leaves none visible.
+     * Makes position the current choice and redraws the rows to match.
      */
     private fun clickItem(position: Int) {
         cleanType = position
-        (findViewById<View>(R.id.schedule_quiet_icon)).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-        (findViewById<View>(R.id.schedule_standard_icon)).visibility =
-            if (position == 1) View.VISIBLE else View.GONE
-        (findViewById<View>(R.id.schedule_turbo_icon)).visibility =
-            if (position == 2) View.VISIBLE else View.GONE
+        refreshRows()
     }
 
     /**
-     * show dialog
+     * Leaves out the hidden rows and shows only the icon whose index matches cleanType. A choice
+     * outside 0..2 hides all three icons; for example, 3 leaves none visible.
+     */
+    private fun refreshRows() {
+        rows.forEachIndexed { index, row ->
+            val offered = index !in hiddenCleanTypes
+            row.layout.visibility = if (offered) View.VISIBLE else View.GONE
+            row.icon.visibility =
+                if (offered && index == cleanType) View.VISIBLE else View.GONE
+        }
+        // Only a hidden choice blocks confirm. A choice outside 0..2 does not.
+        val canConfirm = cleanType !in hiddenCleanTypes
+        val confirm = findViewById<TextView>(R.id.suction_ok)
+        confirm.isEnabled = canConfirm
+        confirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * show dialog with position as the current choice, even if that type is hidden
      */
     fun show(position: Int) {
         // Stored first because, on the first show, onCreate runs inside show() and reads
@@ -78,10 +113,15 @@
         show()
         // If the layout exists after show(), this refreshes the icons of a dialog that is shown
         // again.
-        if (findViewById<View?>(R.id.schedule_quiet_icon) != null) {
+        if (::rows.isInitialized) {
             clickItem(position)
         }
     }
+
+    /**
+     * A tappable row and the check icon that marks it as chosen.
+     */
+    private class CleanTypeRow(val layout: RelativeLayout, val icon: View)
 
     /**
      * Receives the index the user confirmed.
